After a screen reader focuses the journey details panel, the map is hidden from accessibility services and stays hidden even once the panel is collapsed or minimized. The map should become reachable again at that point, so screen reader users can return to it.

When an accessibility focus event arrives from inside the panel and `b` is true, the delegate expands the panel and sets the map view's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That makes sense while the panel covers the map. However, `onPanelCollapsed` only refits the camera, and the map's focus listener only calls `minimizePanel()`. Neither touches the accessibility setting, so the map is on screen again while a screen reader still skips it.

I want hiding and restoring to go through one small helper that takes a boolean, so the two values sit side by side. The delegate passes true, and `onPanelCollapsed` passes false. The call in `onPanelCollapsed` has to come before the check on `bounds` and `googleMap`, because accessibility must be restored even when there is nothing to fit the camera to. The focus listener also passes false after `minimizePanel()`. Minimizing may well not report itself through `onPanelCollapsed`, and setting the same value twice is harmless.

Moving the hiding into the panel's expanded callback would look symmetrical, but it would also hide the map when a sighted user drags the panel open. That is a different behaviour, so the trigger in the delegate stays as it is. I also leave a panel resting at its anchor point alone: the map stays hidden there until the panel is collapsed or minimized.

Take a map view that starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. A `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event with `b` true sets it to 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Today a following collapse leaves it at 4; with the change it returns to 0. Focusing the panel again sets it back to 4, so the cycle can repeat. If the map fragment has no view, the safe call in the helper does nothing, as the present assignment does. A test should pin down the focus, collapse, focus sequence, the collapse with null `bounds`, and the minimize path.

@@ -241,6 +241,9 @@
 
             // Fits the plain bounds with a smaller 30 px padding when the panel is collapsed.
             override fun onPanelCollapsed(panel: View) {
+                // The map is uncovered again, so screen readers may reach it even if there are no
+                // bounds to fit yet.
+                setMapHiddenFromAccessibility(false)
                 if (bounds != null && googleMap != null) {
                     googleMap!!.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(bounds!!, 30)
@@ -286,14 +289,27 @@
         binding.slidingLayout.accessibilityDelegate = MyAccessibilityDelegate()
     }
 
+    /**
+     * Hides the map and its children from accessibility services, or makes them reachable again.
+     * Does nothing if the map fragment has no view.
+     */
+    private fun setMapHiddenFromAccessibility(hidden: Boolean) {
+        mapFragment?.view?.importantForAccessibility = if (hidden) {
+            ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun setUpMapFragmentFocus() {
         // Does nothing if the map fragment has no view yet. When the map view gains focus, the
-        // panel is minimized so the map is visible.
+        // panel is minimized so the map is visible, and screen readers may reach the map again.
         mapFragment?.view?.let { it ->
             it.isFocusable = true
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.slidingLayout.minimizePanel()
+                    setMapHiddenFromAccessibility(false)
                 }
             }
         }
@@ -559,7 +575,7 @@
 
             if (b && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 binding.slidingLayout.expandPanel()
-                mapFragment?.view?.importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                setMapHiddenFromAccessibility(true)
             }
 
             // The event is always passed on to the default handling, whether or not the panel was
